The song list can start a song but offers no way to stop it. Tapping the row that is already playing simply restarts that song from the beginning. Nothing in the list shows which song is playing, and the hosting screen has no way to stop playback through the adapter.

Tapping the playing row again should stop it. The playing row should be marked through the view's selected state so the row layout can highlight it, and the mark should clear when the song finishes or stops. The host should also be able to stop playback and ask which row is playing.

Each row's tap goes to SongClickListener.onClick, and onClick never checks which song is playing. If the shared static player is playing, it is stopped and released. A new player is created from songPaths at the tapped position and started. In that branch start is called once inside the if and once more after it. If nothing is playing, any existing player is released and a fresh one is created and started. The tapped row plays the same way whether it is the song already playing or a different one.

So tapping "Sun" while "Sun" plays does not pause or stop anything. The player is torn down, rebuilt for the same path, and the song starts again from zero. A list that only plays and never stops is awkward. The only way to silence it from the list is to tap another song. The adapter also records nothing about what is playing, so getView cannot show it. The view holder only sets the text and attaches a listener.

I want the adapter to remember which row it started. I will keep an int playingPosition on the instance with a NO_SONG value of -1 meaning nothing. It belongs on the instance, not static like player, because positions only mean something against this adapter's items and songPaths lists. A static index would point at the wrong row of a different list.

The toggle check comes first in onClick, inside the existing try. If player is non-null, isPlaying, and playingPosition equals the captured position, the tap stops playback and returns. Otherwise the existing logic runs unchanged. Every tap on a different row, or on any row while nothing plays, behaves as it does today, including the double start in the playing branch. Leaving that alone keeps this change to its one purpose.

Stopping is a public stopPlayback method, so the hosting activity can call it too, for example when it goes to the background. Inside, it only calls stop() on the player and does not release it. That matters. A released MediaPlayer throws IllegalStateException from isPlaying. The next tap would then throw at the first condition into the catch, and nothing would play. A stopped player reports isPlaying as false, so the next tap takes the existing else branch, releases it and creates a fresh one. I also keep the static field non-null rather than nulling it. Other code that reads SongListAdapter.player directly may call methods on it without a null check. stopPlayback then sets playingPosition to NO_SONG and calls notifyDataSetChanged so the rows rebind. A getPlayingPosition getter lets the host read the state without reaching into a field.

After a successful start, onClick calls a private markPlaying helper. It stores the position, installs an OnCompletionListener on the new player and calls notifyDataSetChanged. The listener resets playingPosition when the song ends on its own, so the mark does not linger on a finished row. The listener compares the finishing player with the current static player before clearing. A later tap could have replaced it, and only the current one should clear the state. In practice the replaced player has been released and will not complete, but the check costs nothing.

The catch block needs its own reset. When MediaPlayer.create returns null, start throws, and by then the old player has already been stopped or released. Nothing is playing, yet playingPosition would still name the previous row. The same is true when songPaths.get throws on a short list. So the catch keeps printing the stack trace, then sets playingPosition to NO_SONG and refreshes the list.

In getView, after setting the text, the holder's TextView gets setSelected(position == playingPosition). That uses the view's own selected state instead of forcing a colour or typeface, which would override whatever the song_list_item layout defines. A layout with a state list shows the highlight, and one without simply shows no difference. Because getView already binds a new listener on every call, setting the selected state there also handles recycled rows. A convertView that showed the playing song and is reused for another row gets its selection cleared. notifyDataSetChanged drives those rebinds whenever the playing row changes.

Here is one example with three items "Rain", "Sun", "Broken". Tap "Sun" twice. Today the first tap creates a player for songPaths at 1 and starts it. The second tap sees isPlaying true, stops, releases, recreates for index 1 and starts, so the song restarts. With the new lines the first tap plays index 1 and leaves playingPosition at 1, so the "Sun" row binds as selected. The second tap matches isPlaying with position 1 and stops the song. playingPosition becomes -1 and no row is selected. A third tap goes through the else branch, releases the stopped player, and plays index 1 again from the start.

In a second example, tap "Broken" and then "Rain". The second tap's position 0 does not match playingPosition 2. The existing branch stops "Broken" and starts "Rain", and the mark moves to row 0. Known usage does exactly this and then asserts the player is playing, which still holds. Tapping a row once, reading SongListAdapter.player, and clicking rows built with null convertViews all keep their current results.

There are edge cases I leave as they are. If the host swaps the items list, playingPosition may point at a different song. That is the same kind of positional coupling the adapter already documents between items and songPaths. If another adapter instance starts the shared player, this instance's mark goes stale until it rebinds after its own next action. Tests should pin these behaviours. A second tap on the same row leaves the player not playing and getPlayingPosition at -1. A tap on a different row moves the position. The bound TextView for the playing row reports isSelected true and the others false. After stopPlayback, a further tap on the same row plays again. The class comment also needs a sentence about the stop-on-second-tap behaviour and the selected row, since it currently describes only playing.

@@ -2,7 +2,9 @@
  * Shows one text row per entry of items and plays the song at the same index in songPaths when a
  * row is tapped, so the two lists must line up by position. Playback goes through one static
  * MediaPlayer shared by every adapter instance and seeded by the constructor's player argument.
- * Rows are recycled through a ViewHolder kept in each view's tag.
+ * Rows are recycled through a ViewHolder kept in each view's tag. Tapping the row whose song is
+ * playing stops it instead of restarting it, and the playing row is bound in the selected state
+ * so the row layout can highlight it until the song stops or finishes.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private Context context;
     private LayoutInflater inflter;
     private List<String> items;
+    private static final int NO_SONG = -1;
+    private int playingPosition = NO_SONG;
 
     /**
      * Captures the row position at bind time so a tap plays that row's song.
@@ -41,6 +45,12 @@
         @Override
         public void onClick(View v) {
             try {
+                // Tapping the row whose song is playing stops it and leaves no row marked.
+                if (SongListAdapter.player != null && SongListAdapter.player.isPlaying()
+                        && SongListAdapter.this.playingPosition == this.position) {
+                    SongListAdapter.this.stopPlayback();
+                    return;
+                }
                 // A playing player is stopped; otherwise any idle one is just released. Either
                 // way, a new player is created for the tapped path and started. MediaPlayer.create
                 // returns null when it fails, which makes start throw into the catch below.
@@ -58,8 +68,12 @@
                 }
                 Log.e("Click", SongListAdapter.this.songPaths.get(this.position) + "on position" + this.position);
                 SongListAdapter.player.start();
+                SongListAdapter.this.markPlaying(this.position);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The old player is already stopped or released here, so nothing is playing.
+                SongListAdapter.this.playingPosition = NO_SONG;
+                SongListAdapter.this.notifyDataSetChanged();
             }
         }
     }
@@ -79,6 +93,41 @@
         SongListAdapter.player = player;
         songPaths = songs;
         this.inflter = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Stops whatever song is playing and clears the row marked as playing. The player is only
+     * stopped, not released, so the next tap can release it and start a fresh one as usual.
+     */
+    public void stopPlayback() {
+        if (SongListAdapter.player != null && SongListAdapter.player.isPlaying()) {
+            SongListAdapter.player.stop();
+        }
+        this.playingPosition = NO_SONG;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose song this adapter is playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    private void markPlaying(int position) {
+        this.playingPosition = position;
+        final MediaPlayer started = SongListAdapter.player;
+        started.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player that is still current may clear the mark.
+                if (mp == SongListAdapter.player) {
+                    SongListAdapter.this.playingPosition = NO_SONG;
+                    SongListAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +160,8 @@
             holder = (ViewHolder) this.temView.getTag();
         }
         holder.textView.setText(this.items.get(position));
+        // Recycled rows are reset too, so only the playing row ends up selected.
+        holder.textView.setSelected(position == this.playingPosition);
         // A new listener on each bind keeps a recycled row pointing at the position it now shows.
         holder.textView.setOnClickListener(new SongClickListener(position));
         return this.temView;
